The search goods list uses two outdated RecyclerView habits. Row views are inflated with no parent, so the root size and margins declared in the item layout are thrown away and the RecyclerView falls back to default layout params. The row click listener reports the deprecated `getPosition()` value. Right after the data changes, that value can be stale and may not match the caller's list. Rows should honour their layout's root attributes. A tap should report the item's current adapter position, and a tap on a row with no valid adapter position should be ignored.

Today `onCreateViewHolder` builds each row with `View.inflate(parent.getContext(), R.layout.item_searchgoods, null)`. The comment above it already admits the consequence: with a null root, the inflater has no parent to turn the root element's `layout_*` attributes into layout params, so they are dropped. When the RecyclerView attaches the view, it supplies default params from its LayoutManager. The usual idiom is `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. It lets the parent (RecyclerView, which defers to its LayoutManager) generate params from the layout's attributes without attaching the view, because RecyclerView attaches it itself.

The click listener is set once per holder in the `ViewHolder` constructor and calls `getPosition()`. That method is deprecated in RecyclerView because it does not say which position it means. It returns the pre-layout position if one is set, otherwise the last laid-out position. The listener's caller almost certainly uses the number as an index into the same list the adapter reads with `mList.get(position)`. That index is the adapter position, which `getAdapterPosition()` returns. It takes pending adapter updates into account, and it returns `RecyclerView.NO_POSITION` when the holder cannot be mapped, for example after the item was removed or while a `notifyDataSetChanged` has not been laid out yet.

Take an example. The list holds three items and the caller removes the first and calls `notifyItemRemoved(0)`. The user taps the row that showed the third item before the next layout pass. Under the present lines the listener probably receives 2, the old laid-out position, and `mList` now has only two elements, so using that index goes out of range. Under the new lines `getAdapterPosition()` applies the pending removal and reports 1, which is the item's current index. A second example: after `notifyDataSetChanged()` and before layout, the old code passes whatever stale position the holder last had. The new code gets `NO_POSITION` (-1) and drops the tap instead of handing the caller an index that means nothing.

Why drop the tap rather than pass -1 through? Callers almost certainly index a list with the value, and -1 would throw for them. A missed tap in the short window before layout costs the user almost nothing, because the row is about to be rebound or removed. I also considered saving the position in `onBindViewHolder`, for instance as a view tag. The header comment states on purpose that the listener reports the position at the moment of the tap, not a value saved at bind time, and a bind-time value goes stale after item moves without a rebind. So I keep the one listener per holder and only change where the position comes from.

I keep the null check on `mItemClickListener` and its comment, but turn it into an early return. That way the position is read only when someone is listening, and the two reasons to ignore a tap sit side by side. The `ItemClickListener` interface and `setOnItemClickListener` keep their signatures, so callers compile unchanged.

For inflation I use the parent's context, as the present line does, rather than the stored `mContext`. The parent's context carries the theme the RecyclerView actually lives in. `mContext` stays, because the constructor takes it and other code may rely on that. `LayoutInflater` needs a new import. The support RecyclerView that this file already uses probably provides `getAdapterPosition()`, since `getPosition()` was deprecated in its favour. That still has to be checked against the library version in the build.

One change callers could notice visually is the row layout itself. Suppose the root element of `item_searchgoods` declares `layout_width="match_parent"` or margins. Today those are ignored, and a LinearLayoutManager, for instance, would give the row wrap-content params. Afterwards they take effect, so a row may become full width or gain its declared margins. That is what the layout asks for, but it is a visible difference and the task states it. The other visible difference is that some taps during pending updates are no longer reported.

Two comments become false and need mending: the one above the inflate call, and the file header, which says the listener reports "the holder's position". The header should now say it reports the adapter position, that rows with no such position ignore taps, and that rows are inflated against the RecyclerView. The comment in `onBindViewHolder` about notify calls stays true as it is.

A test should pin down several things. A holder created by `onCreateViewHolder` with a real RecyclerView as parent has `RecyclerView.LayoutParams` whose width and height match the item layout's root attributes. A click on a bound row reports that row's adapter position. After `notifyItemRemoved(0)` and before layout, a click on the last row reports the shifted index. A click on a holder that was never bound to the RecyclerView, which therefore has no adapter position, does not call the listener at all.

@@ -1,14 +1,18 @@
 /*
  * Shows each SearchGoodsMain item from the given list as a row with an icon, a title and a
  * subtitle, and passes row taps to an optional listener. The adapter keeps the caller's list by
- * reference, so after changing that list the caller must call a notify method. Each ViewHolder
- * gets its click listener once, when it is created. That listener reports the holder's position at
- * the moment of the tap, not a value saved at bind time.
+ * reference, so after changing that list the caller must call a notify method. Rows are inflated
+ * against the RecyclerView, so the root size and margins declared in the item layout apply. Each
+ * ViewHolder gets its click listener once, when it is created. That listener reports the holder's
+ * adapter position at the moment of the tap, not a value saved at bind time. A tap on a row that
+ * has no adapter position, such as one being removed or one shown before a pending
+ * notifyDataSetChanged is laid out, is ignored.
  */
 package com.velnotec.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +41,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The null root means the RecyclerView does not supply layout params for the item's root
-        // view.
-        View view = View.inflate(parent.getContext(),R.layout.item_searchgoods,null);
+        // Inflating against parent without attaching lets the RecyclerView build layout params
+        // from the root attributes of item_searchgoods; the RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_searchgoods, parent, false);
         return new ViewHolder(view);
     }
 
@@ -72,9 +77,18 @@
                 public void onClick(View v) {
                     // A tap before setOnItemClickListener is called, or after null is passed to
                     // it, does nothing.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v,getPosition());
+                    if (mItemClickListener == null) {
+                        return;
                     }
+                    // The adapter position is the index into mList of the item this holder
+                    // currently stands for, with pending notify calls taken into account. It is
+                    // NO_POSITION when the holder cannot be mapped to an item; such a tap is
+                    // dropped rather than reported with an index that does not match mList.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, position);
                 }
             });
 
